Table geometry loading judges its stored counts too loosely. The grid size is accepted at two bits per cell although a cell always takes more, the number of content geometries in a cell is not checked at all, and a negative number passes as an empty cell. A damaged drawing can thus load as a wrong table or fail somewhere unrelated. Any count that is negative or cannot fit into the object's remaining data should give an IOException naming it, including when a cell already ran past that data. The cell count mismatch report should also hold for very large grids.

The reader takes three counts up front and one more per cell, and it treats them unevenly. Rows and columns are compared with the data left in the object before the grid is used. The number of content geometries is read with readBitLong and goes straight into the loop condition. Whatever number stands there decides how many geometries are read, and nothing relates it to where the object's data ends.

Two things follow from that loop. A negative number makes the condition false at once, so the cell ends up without contents and the reader carries on as if all were well. Yet a negative length means that the stream is damaged or that the reader is out of step with it, so the values that follow are doubtful too. A number that is far too large keeps the loop reading past the data of the table geometry. What happens then depends on the reader and on what follows; probably it is either an exception that says nothing about the count or a set of meaningless geometries.

The grid check has the right shape but a weak bound. Its comment says that a cell needs at least 2 bits, and the condition multiplies by 2. But a cell holds flags, a width, a height and the content count, and each of these is a bit long or bit double whose 2 bit prefix is always present. That makes 8 bits before any content. The cell's handle is read through a separate call and probably lives in a different part of the object, so I leave it out of the sum. A bound that is a little too low is harmless, whereas one that is too high would reject good drawings.

The same counting works for a content geometry. The comment in the loop gives its layout as two vectors, four doubles and one long. A vector is three bit doubles, so that is eleven compressed values and at least 22 bits. I want these sums written as named constants built from the 2 bit minimum, because a bare 8 or 22 in a condition would be hard to verify against the reads later on.

With numbers, take 5 rows and 11 columns with 200 bits left. Today 55 cells are taken to need 110 bits, so the grid is accepted, although its cells cannot take less than 440. With the new bound, 200 bits allow at most 25 cells, and 55 is rejected with the existing message about the invalid table geometry size. For the contents, take a count of 1000 with 2200 bits left. Today the loop sets out to read all 1000. Afterwards the limit is 100 and the count is refused before the first geometry is read. A count of -1 yields an empty cell today and an IOException afterwards.

Simply swapping the factor 2 for 8 in the grid condition would bring in a new mistake. With both counts near the largest int, the product times 2 still fits into a long, but times 8 it does not, and an overflowed value could slip through the comparison. So I turn the test around and compare the plain product with the number of items the remaining bits allow. The product of two non-negative ints always fits into a long, and both the grid and the contents can then use one calculation.

The rounding of that division matters when the position is already beyond the end of the data. Ordinary division turns -5 / 8 into 0, so a count of zero would pass, whereas today's grid condition rejects an empty grid in that state. Math.floorDiv gives -1 and keeps the rejection. For the contents it means that a cell whose own values ran over the end fails even with a count of zero. I think that is correct, since such a cell was not read from its own object's data. Exactly zero bits left with a count of zero must remain fine, because that is how the last cell of a table may well end.

The comparison with the stored cell count has its own arithmetic slip: rows * cols is computed as an int. For 65536 by 65536 the product wraps to 0, so a stored cell count of 0 counts as a match and nothing is logged. Widening the product to long fixes that. The mismatch remains something that is only logged, as the comment there says, and the grid still depends on rows and columns alone.

I considered cutting a bad content count down to what fits, or skipping the contents of that cell. Neither works, because the count also determines where the next cell begins, and a wrong one leaves no reliable position to continue from. Throwing is also what the grid check does already, so both kinds of damage reach the calling code in the same way. The content message carries the count, as the grid message carries rows and columns.

For well-formed drawings nothing should change, since the order of the reads stays as it is and only the position is consulted in between. What I still have to check is that the position after the handle call is again the one in the object's data; the read of the count right after it suggests so. ReadHelper creates this reader without arguments, and that keeps working because the additions are private.

Tests should pin the borders. A grid of 55 cells passes the size check with 440 bits left and throws with 439. A content count of 3 is accepted with 66 bits left and rejected with 65. A count of zero at the exact end of the data loads, and a count of -1 throws. A very large grid such as 70000 by 70000 must be rejected by its true size.

@@ -1,7 +1,8 @@
 /*
  * Reads a table's cell geometry grid. The row, column and cell counts are read and the grid size
  * is checked against the remaining bits. Then, for each cell, it reads flags, content size, a
- * handle resolved later, and a list of content geometries.
+ * handle resolved later, and a list of content geometries. The length of that list is checked
+ * against the remaining bits, too.
  */
 package de.torrino.ac.io.dwg.readers;
 
@@ -15,6 +16,8 @@
 
 /**
  * Reader for {@link AcTableGeometry} objects.
+ * Objects with counts which are negative or cannot fit into the object's data are rejected with
+ * an {@link IOException}.
  *
  * <dl>
  * <dt>DWG</dt>
@@ -23,6 +26,13 @@
  * </dl>
  */
 class DwgTableGeometryReader extends DwgObjectReader<AcTableGeometry> {
+  /** Least size of a bit long or bit double: its 2 bit prefix, with no value bits following. */
+  private static final int MIN_BITS_PER_VALUE = 2;
+  /** Least data of a cell: flags, width, height and content count. The handle is not counted. */
+  private static final int MIN_BITS_PER_CELL = 4 * MIN_BITS_PER_VALUE;
+  /** Least data of a content geometry: two vectors of 3 doubles each, four doubles and one long. */
+  private static final int MIN_BITS_PER_CONTENT = (2 * 3 + 4 + 1) * MIN_BITS_PER_VALUE;
+
   @Override
   @NotNull
   protected AcTableGeometry create(@NotNull DwgReader reader) {
@@ -54,14 +64,12 @@
     int cols = reader.readBitLong();
     int cells = reader.readBitLong();
     // A mismatch is only logged, and the grid is built from rows times cols alone.
-    if (cells != rows * cols) {
+    if (cells != (long) rows * cols) {
       Debug.error("Incorrect counts: %0 != %1 * %2", cells, rows, cols);
     }
-    // each cell needs at least 2 bits of data
-    final long available = info.getEndDataPosition().getBitPosition() - reader.getPosition().getBitPosition();
     // The long cast keeps the product exact even for 70000 by 70000. For example, 55 cells need at
-    // least 110 bits and are rejected if only 100 remain. Negative counts also throw.
-    if (rows < 0 || cols < 0 || (long) rows * cols * 2 > available) {
+    // least 440 bits and are rejected if only 439 remain. Negative counts also throw.
+    if (rows < 0 || cols < 0 || (long) rows * cols > getMaxCount(reader, info, MIN_BITS_PER_CELL)) {
       throw new IOException("Invalid table geometry size: " + rows + " * " + cols);
     }
 
@@ -74,8 +82,8 @@
       // The handle target may not be loaded yet, so the setter runs once the resolver fires.
       reader.readHandleAndAddResolver(parentHandleValue, cell::setUnknownHandle);
 
-      // A count of zero or below adds no content geometries.
-      int nrGeoms = reader.readBitLong();
+      // A count of zero adds no content geometries, an impossible count throws.
+      int nrGeoms = readContentCount(reader, info);
       for (int i = 0; i < nrGeoms; ++i) {
         // Java evaluates arguments from left to right, so the reads occur in stream order: two
         // vectors, four doubles and one long.
@@ -92,6 +100,35 @@
     }
   }
 
+  /**
+   * Read the number of content geometries of a cell.
+   * @param reader reader positioned at the count
+   * @param info   read info which knows the end of the object's data
+   * @return number of content geometries, never negative
+   * @throws IOException if the count is negative or cannot fit into the remaining data
+   */
+  private int readContentCount(@NotNull DwgReader reader, @NotNull ObjectReadInfo info) throws IOException {
+    final int count = reader.readBitLong();
+    if (count < 0 || count > getMaxCount(reader, info, MIN_BITS_PER_CONTENT)) {
+      throw new IOException("Invalid number of content geometries in table cell: " + count);
+    }
+    return count;
+  }
+
+  /**
+   * Get the largest number of items which can fit into the remaining data of the object.
+   * @param reader  reader at its current position
+   * @param info    read info which knows the end of the object's data
+   * @param minBits least number of bits necessary for one item
+   * @return largest possible number of items, negative if the end of the data is already passed
+   * @throws IOException on read errors
+   */
+  private long getMaxCount(@NotNull DwgReader reader, @NotNull ObjectReadInfo info, int minBits) throws IOException {
+    final long available = info.getEndDataPosition().getBitPosition() - reader.getPosition().getBitPosition();
+    // Rounds down, so the result stays negative even if only a few bits too many were read.
+    return Math.floorDiv(available, (long) minBits);
+  }
+
   @Override
   @NotNull
   public Class<AcTableGeometry> getDecaffClass() {
